The repository can create, put and delete whole collections, but updates and merges only take one entity at a time. A caller with a batch of changed entities has to loop and call update or merge per element. Each call looks up the caller again and stamps its own time, so one logical batch ends up with scattered change times. A bad key partway through is only found after earlier elements have been stamped and written. I want batch update and batch merge that check every key before touching anything, stamp all elements with one caller lookup and one shared time, and write the elements in order.

The write side of the repository is lopsided. createMany, putMany and deleteMany each accept a collection and hand it to a matching collection method on writeDao. Before that they run withChangedAndCreated(T entities), which subscribes the caller supplier once, creates a single Date and stamps every element with it. update, merge, atomicMerge and the mergeCollections variants have no batch form. Each one takes a single entity, calls validateKey and then stamps it through withChangedAndClearedCreated(E value). That method builds its own new Date() inside the map for that one entity.

A caller with ten changed entities therefore has to issue ten update calls. Each call subscribes callerSupplier again, and each call produces a different change time, even though the ten entities belong to one logical operation. Validation is also spread out. If the seventh entity has a null key, the first six are already stamped and probably written by the time that call throws. A batch method can only do better if it checks all keys first.

I am adding two public methods, updateMany and mergeMany. Each takes a Collection<E> and returns a Flux<E>. They null-check the collection and validate every element's key up front. They then stamp the whole collection once with the update stamping, which clears created and sets change. After that they feed the elements one at a time to writeDao.update or writeDao.merge through concatMap. The usual tail stays the same: publishOn(repoScheduler), cancelOn(vertxScheduler) and cache(Duration.ZERO), as on the other delegating methods.

I could have mirrored createMany and returned Mono<T> holding the same collection. I decided against it. writeDao.update and writeDao.merge return a Mono<E> per entity, and a merge in particular may hand back a different instance from the one passed in. If I re-emitted the caller's collection, I would throw away exactly what the DAO reports. Emitting each DAO result in order, as a Flux<E>, matches how deleteByFilter already works: it emits each deleted entity through concatMap(this::delete). I also cannot call a collection-level update on the write DAO, because only the single-entity update and merge are known to exist there. A per-element concatMap is the honest way to build the batch.

I chose concatMap over flatMap on purpose. It keeps the writes sequential and in iteration order, so the emitted entities line up with the input and no two writes race on one session. On an error it stops at the failing element and cancels the rest. Elements already written stay written, which is the same contract deleteByFilter has, and I state it in the javadoc.

The stamping needs a collection form of withChangedAndClearedCreated. I am adding a generic overload <T extends Collection<E>> Mono<T> withChangedAndClearedCreated(T entities), shaped exactly like the existing withChangedAndCreated(T). It subscribes the supplier once, falls back to "anonymous" on empty, creates one Date, and for each element sets created to null and change to a new Change(userId, now). With a null supplier it emits the collection untouched.

With that overload in place, I rewrite the single-entity withChangedAndClearedCreated(E value) to wrap the value in Collections.singletonList and unwrap the first element, the same way withChangedAndCreated(E) already delegates. For one entity the result is unchanged. With a supplier, created is nulled and change gets the caller and the current time. Without a supplier, the value passes through as is. The per-entity lambda then exists in one place only. Overload resolution is unambiguous for the same reason it already is for withChangedAndCreated: a List<E> is never an E, and an E bounded by Keyed<K> is never a Collection<E>.

Key validation goes into a private validateKeys(Collection<E>) that loops over the elements and calls validateKey(value, "entity.key") on each. It first rejects a null element with a NullPointerException. Otherwise a null element would fail inside validateKey on value.key() without the "entities element" message. Because the loop runs before withChangedAndClearedCreated is even called, a bad element anywhere in the batch fails synchronously at call time. No element is mutated, and the caller supplier is never subscribed. This mirrors update, where validateKey also runs before the Mono is built. So the failure mode for a batch matches that of a single call: a thrown NullPointerException or IllegalArgumentException rather than an error signal.

Take two Long-keyed items, a with key 1 and b with key 2, and a supplier returning "bob". Today the caller writes update(a) and then update(b). That is two supplier subscriptions, and a and b get change values ("bob", t1) and ("bob", t2) with t1 and t2 generally different. With updateMany(List.of(a, b)) there is one subscription and both get ("bob", t) with the same t. Both have created set to null. The Flux emits what writeDao.update returned for a, then for b, and completes.

Now take a list of a and c, where c has a null key. Looping today stamps and writes a before update(c) throws NullPointerException with message "entity.key". With updateMany the same NullPointerException with "entity.key" is thrown before anything happens, and a keeps its original created and change. For a String-keyed repository, an element whose key is "  " makes the whole call throw IllegalArgumentException with the existing message from validateKey, again before any stamping.

Edge cases: an empty collection passes validation, still subscribes the caller supplier once, and yields an empty Flux that completes without touching writeDao. A null collection throws NullPointerException("entities"). The stamping mutates the caller's entities in place, exactly like createMany already does. A caller who reuses the objects afterwards sees created cleared and change set, even if a later write fails. Each element is stamped before the first write, so on a mid-batch error the unwritten tail still carries the new stamps. I think that is acceptable and consistent with how the collection stamping behaves for createMany.

I am leaving out atomicMerge and the mergeCollections variants for now. atomicMerge reports an Integer, and I would have to decide what a combined result for a batch means. The mergeCollections methods throw from the DAO's defaults on many setups. update and merge are the pair that covers the common need. Nothing existing changes signature or behaviour. The single-entity update and merge still go through the same validation and, via the delegating overload, the same stamping. The new public methods are additions that CrudRepository does not declare, like read, count and the other methods here that carry no @Override.

The header comment at the top of the class lists which methods stamp what. I extend it to cover the batch methods: every key is checked before stamping, there is one caller lookup with one shared time, and elements are written one after another in iteration order. Otherwise the summary goes stale the moment these methods exist. The javadoc on the new overload explains the in-place mutation and the null-supplier pass-through, in the same wording style as its sibling.

A test should pin down five things. First, with supplier "bob", updateMany over two items emits both DAO results in input order, and both items share the same change time and have null created. Second, a null key in the second element throws NullPointerException before the supplier is subscribed, and the first element is left unmodified. Third, a blank String key throws IllegalArgumentException. Fourth, an empty list completes with no DAO calls. Fifth, an error from writeDao.merge on the first element stops the second merge from happening. The single-entity update test should keep passing unchanged, which confirms that the delegating rewrite of withChangedAndClearedCreated(E) did not shift behaviour.

@@ -4,7 +4,9 @@
  * scheduler and run cancellation on the Vert.x scheduler. When a caller supplier is given, writes
  * first stamp audit data on entities that implement Created or Changed. create, createMany, put,
  * putMany and deleteMany set both the created and change stamps. update and the merge variants
- * first require a usable key, then clear created and set only change. Deletes by entity or key
+ * first require a usable key, then clear created and set only change. updateMany and mergeMany
+ * check every key before stamping anything, stamp all elements with one caller lookup and one
+ * shared time, and write them one after another in iteration order. Deletes by entity or key
  * reach the write DAO unstamped.
  */
 package inc.yukawa.chain.base.hibernate.repo;
@@ -198,11 +200,43 @@
 		.cache(Duration.ZERO);
     }
 
+    /**
+     * Batch form of update. Every element needs a usable key before any of them is stamped; the
+     * stamps share one caller lookup and one time. The elements then go to writeDao.update one
+     * after another in iteration order, and each updated entity is emitted in that order. An
+     * error stops the remaining updates, while elements already written stay written.
+     */
+    public Flux<E> updateMany(Collection<E> entities) {
+	Objects.requireNonNull(entities, "entities");
+	validateKeys(entities);
+	return withChangedAndClearedCreated(entities)
+		.flatMapMany(Flux::fromIterable)
+		.concatMap(writeDao::update)
+		.publishOn(repoScheduler)
+		.cancelOn(vertxScheduler)
+		.cache(Duration.ZERO);
+    }
+
     public Mono<E> merge(E entity) {
 	Objects.requireNonNull(entity, "entity");
 	validateKey(entity, "entity.key");
 	return withChangedAndClearedCreated(entity)
 		.flatMap(writeDao::merge)
+		.publishOn(repoScheduler)
+		.cancelOn(vertxScheduler)
+		.cache(Duration.ZERO);
+    }
+
+    /**
+     * Batch form of merge, with the same key checks, shared stamping and ordering as updateMany.
+     * Emits what writeDao.merge returns for each element, in iteration order.
+     */
+    public Flux<E> mergeMany(Collection<E> entities) {
+	Objects.requireNonNull(entities, "entities");
+	validateKeys(entities);
+	return withChangedAndClearedCreated(entities)
+		.flatMapMany(Flux::fromIterable)
+		.concatMap(writeDao::merge)
 		.publishOn(repoScheduler)
 		.cancelOn(vertxScheduler)
 		.cache(Duration.ZERO);
@@ -313,21 +347,39 @@
      * any created value.
      */
     protected Mono<E> withChangedAndClearedCreated(E value) {
+	// Reuses the collection version on a one-element list and unwraps the first element, just
+	// like withChangedAndCreated does for a single entity.
+	return withChangedAndClearedCreated(Collections.singletonList(value)).flatMap(e -> Mono.justOrEmpty(e.stream().findFirst()));
+    }
+
+    /**
+     * Collection form of the update stamping. Mutates the given entities in place and emits the
+     * same collection; with a null supplier, the collection is emitted as is.
+     *
+     * @param entities the entities to update
+     * @param <T>      the java collection of the entities
+     * @return the same collection with cleared created and fresh change information
+     */
+    protected <T extends Collection<E>> Mono<T> withChangedAndClearedCreated(T entities) {
 	return callerSupplier != null
 		? callerSupplier.get()
 			.switchIfEmpty(Mono.just("anonymous"))
 			.map(userId -> {
-			    // clear possible filled created change
-			    if (value instanceof Created v) {
-				v.setCreated(null);
-			    }
-			    // provide information, who and when a value was modified the last time
-			    if (value instanceof Changed v) {
-				v.setChange(new Change(userId, new Date()));
-			    }
-			    return value;
-			})
-		: Mono.just(value);
+		    // One Date per call, so all elements of a batch carry equal change times.
+		    Date now = new Date();
+		    entities.forEach(value -> {
+			// clear possible filled created change
+			if (value instanceof Created v) {
+			    v.setCreated(null);
+			}
+			// provide information, who and when a value was modified the last time
+			if (value instanceof Changed v) {
+			    v.setChange(new Change(userId, now));
+			}
+		    });
+		    return entities;
+		})
+		: Mono.just(entities);
     }
 
     /**
@@ -388,4 +440,13 @@
 	    Assert.isTrue(StringUtils.hasText(k), "value.key must have some non whitespace char, but was: '" + value.key() + "'");
 	}
     }
+
+    private void validateKeys(Collection<E> values) {
+	// Checks every element before any of them is stamped, so a bad key leaves the whole
+	// collection untouched. A null element fails with NullPointerException as well.
+	for (E value : values) {
+	    Objects.requireNonNull(value, "entities element");
+	    validateKey(value, "entity.key");
+	}
+    }
 }
